Screens that show today's hot travel deals can't narrow the list by channel, destination province or destination city without taking the raw id strings apart themselves. Channel ids are separated by commas and province and city ids by semicolons, so each screen must know which is which, and a plain substring check takes id 1 for id 11.

A product should answer whether it belongs to a given channel, province or city, matching whole ids only. The response should give the products that fit any combination of the three, in server order, and an empty list when nothing fits. Existing fields must stay as they are.

The product class is a plain carrier of public fields. ChannelIds, ProvcieIds and CityIds each hold several ids packed into one String, and the response holds the products as a bare List called body. Nothing beside those fields helps to read them, so the knowledge of how to take them apart lives only in comments. The comment above ChannelIds even warns that the separators differ: commas for channels, semicolons for the province and city lists.

That leaves two easy mistakes to whoever filters the list. One is to split by the wrong character: a CityIds value of "53;321" split on a comma stays one entry, "53;321", and matches neither city. The other is to skip splitting and call contains on the string. With ChannelIds set to "11,2", contains("1") is true although the product is not in channel 1. Both mistakes compile and look right on a product with a single short id, which is why I want the rule written once, next to the data it describes.

I put the comparison into one private static helper on the outer class, taking the list, its separator and the wanted id. It splits the list and compares whole entries. For "11,2" and id "1" the entries are "11" and "2", so the answer is false; for id "2" it is true. For "53;321" with a semicolon, id "321" is found and id "32" is not. Neither separator has a special meaning in a regular expression, so String.split can take them as they stand.

Each question then becomes a small method beside its own field, and that method is the only place that picks the separator. I considered returning the split lists to callers instead. That would cure the separator problem, but every screen would still write its own loop or contains call and decide for itself what a null field means. What a filter really asks is yes or no, so a boolean is the better shape here.

On top of those three I want one method on the product that combines them, and one on the response that walks body and collects the products that fit. The combination treats a null id as a condition left out, so a screen with only a city chosen passes null for the other two, and passing three nulls selects every product. Separate filter methods for channel, province and city on the response would force callers to chain lists, and a filter object would be a lot of ceremony for three strings.

The missing cases need a decision. A field the server leaves out is probably null after parsing, so a product with null CityIds goes to no city and simply drops out when a city is asked for, rather than throwing. The same holds for body: if it is null, the selection is an empty list, which a list adapter can take directly. A null element inside body is passed over as well, since one stray null should not bring down the whole screen.

The empty id deserves more care than the null one. Splitting an empty string in Java gives one empty entry, and "1,,2" has an empty entry in the middle, so a naive comparison would say that the empty id belongs to such products. I make a blank id match nothing. That means an empty string is not the same as null in the combined filter, and the comment on it has to say so, because a screen might keep an empty string for a choice that means everything. Blanks around an entry are trimmed on both sides, so "11, 2" still finds "2".

The fields themselves must not move. Their odd spellings, such as ProvcieIds and ProviceNames, are probably what the parser matches against the server's keys, so the new methods read them as they are and only the method names use the ordinary spelling. I add no instance field either, so nothing new can be filled in from or written out to the response. The new methods also avoid the shape of a getter without arguments, which some parsers would take for a property.

I leave DepartureCitySet and DistinctIds alone although they sound like lists too. Their comments give no separator, and guessing one would plant exactly the kind of silent mismatch I am trying to remove. If their format gets confirmed, the helper already takes the separator as an argument, so a further method would be small.

Tests should pin whole-id matching with "11,2" against "1", "11" and "2", and the semicolon lists with "53;321" against "321" and "32". They should also cover a null field, a blank id against an empty field and against "1,,2", and a spaced entry. For the response, I would check a selection by two conditions where one product meets only one of them, three nulls returning all products in their original order, a null body giving an empty list, and body keeping its size after a selection, because the result is a new list.

@@ -1,5 +1,6 @@
 package com.qualerel.android.module.fendarel.entity.resbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,22 @@
 public class ExplosiveTodayResBody {
 
 	public ResponseBody response;
+
+	/**
+	 * True if id is a whole entry of list. A missing list has no entries, a blank id is never
+	 * found, and blanks around an entry are ignored.
+	 */
+	private static boolean containsEntry(String list, String separator, String id) {
+		if (list == null || id == null || id.trim().length() == 0) {
+			return false;
+		}
+		for (String entry : list.split(separator)) {
+			if (entry.trim().equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The nested classes here are static, so each can be created without an outer response object.
@@ -27,9 +44,15 @@
 		public int Stock;
 		/**
 		 * Separators differ: channel ids use commas, while the province and city lists below use
-		 * semicolons.
+		 * semicolons. The methods beside the lists match an id with the right separator.
 		 */
 		public String ChannelIds;// 产品显示的业务类型id列表: 以逗号分隔
+		/**
+		 * True if channelId is one of the ids in ChannelIds.
+		 */
+		public boolean isInChannel(String channelId) {
+			return containsEntry(ChannelIds, ",", channelId);
+		}
 		public String DepartureCitySet;// 产品离开城市集合
 		public String DistinctIds;// 城市所属区域id
 		public String DistinctNames;// 城市所属区域名字
@@ -38,6 +61,18 @@
 		public String ProviceNames;// 目的城市的省份name,分号分隔
 		public String CityIds;// 目的城市id,分号分隔
 		public String CityNames;// 目的城市name,分号分隔
+		/**
+		 * True if provinceId is one of the ids in ProvcieIds.
+		 */
+		public boolean goesToProvince(String provinceId) {
+			return containsEntry(ProvcieIds, ";", provinceId);
+		}
+		/**
+		 * True if cityId is one of the ids in CityIds.
+		 */
+		public boolean goesToCity(String cityId) {
+			return containsEntry(CityIds, ";", cityId);
+		}
 		public String TCPrice;// 同程价格
 		public String OrgPrice;// 原价格
 		public String ActualPrice;// 实际价格
@@ -85,11 +120,42 @@
 		public String ExplicitTitle; // 文案标题
 		public String ExplicitImgUrl; // 文案大图
 		public String ExplicitImgUrlExt; // 文案图片
+
+		/**
+		 * True if this product fits every given id. A null id leaves that condition out, while a
+		 * blank one fits no product.
+		 */
+		public boolean matches(String channelId, String provinceId, String cityId) {
+			if (channelId != null && !isInChannel(channelId)) {
+				return false;
+			}
+			if (provinceId != null && !goesToProvince(provinceId)) {
+				return false;
+			}
+			return cityId == null || goesToCity(cityId);
+		}
 	}
 
 	static public class ResponseBody {
 		public HeaderBody header;
 		public List<ExplosiveTodayBody> body;
+
+		/**
+		 * The products that fit every given id, in server order; a null id leaves that condition
+		 * out. Always a new list, empty when nothing fits, and body itself is not changed.
+		 */
+		public List<ExplosiveTodayBody> selectProducts(String channelId, String provinceId, String cityId) {
+			List<ExplosiveTodayBody> selected = new ArrayList<ExplosiveTodayBody>();
+			if (body == null) {
+				return selected;
+			}
+			for (ExplosiveTodayBody product : body) {
+				if (product != null && product.matches(channelId, provinceId, cityId)) {
+					selected.add(product);
+				}
+			}
+			return selected;
+		}
 	}
 
 }
